While capturing, adb's own error output is merged into the stream that becomes the log file. Whatever adb or logcat prints on stderr during a capture ends up in the file as if it were a log line, and anything that reads the file has to cope with it. The messages from wait-for-device and logcat -c are never read at all, so when the loop keeps retrying there is no record of why. Callers should be able to name a separate file for adb's error output, keeping the log file to logcat's lines and keeping adb's messages. Existing callers must behave exactly as they do now.

Every adb command goes through run(), which builds the command line and starts it with redirectErrorStream(true). The comment there admits the result: during capture, adb's error messages are written to the log file like any other line. capture() has no way to tell them apart, because it reads one merged stream and appends each line to logFile. For wait-for-device and logcat -c the merged output is never read, so whatever adb says on stderr in those steps is simply lost.

That is a real gap for this class. The log file is meant to be read like any other log file of the identifier's tag, so an adb complaint appended in the middle of a capture is noise in it. Meanwhile the one place where a diagnostic would help, a wait-for-device that keeps exiting nonzero and sends the loop into its one-second retry, leaves nothing behind. All the listener sees is WAITING or DISCONNECTED.

I want an optional error file. When one is given, every adb command the loop starts appends its stderr to that file, and the log file receives only what logcat prints on stdout. When none is given, the behaviour stays exactly as it is now. The existing six-argument constructor keeps its signature and delegates with a null error file. A second constructor takes the error file just before the listener. The existing calls pass six arguments with a lambda last, so they still resolve to the old constructor and get the same merged stream as today.

I considered keeping stderr as a pipe and reading it next to stdout. With redirectErrorStream off, a stderr pipe that nobody drains can fill and block adb. Draining it would mean a second reader thread per process, plus coordination with stop(). ProcessBuilder.Redirect.appendTo hands the file to the child directly, so nothing on our side reads stderr and nothing can block. It also appends, which fits this loop: wait-for-device, logcat -c and every capture after a reconnect all add to the same error file without truncating earlier messages.

I also considered passing adb's messages to the listener. The listener is a Consumer<State> that CovraSession uses to track the capture state. Widening it would change a type callers depend on, and a file is the natural record for a background loop that can run for a long time.

The redirect is set in run(), so it covers all three commands the loop starts, not only the capture. That is deliberate. Errors from wait-for-device are exactly what is missing today. Stdout stays piped as before, and capture() keeps reading p.getInputStream() unchanged.

The error file's folder may not exist yet. capture() already handles that for the log file by making the parent folder of logFile.getAbsoluteFile() before opening it. I move those lines into a small static helper and call it for the log file in capture() and for the error file in run(), just before the process starts. Without it, start() would throw an IOException on a missing folder. The loop's IOException branch would then sleep a second and try again forever, reporting WAITING each time with no hint why. If the error file still cannot be opened, for example because of permissions, that same branch retries each second. That matches how the loop already treats any failure to start adb, so I leave the catch alone.

Locking stays as it is. run() is still synchronized, still refuses once stopped, and still stores the new process in the field that stop() destroys. The only difference is how the ProcessBuilder is configured before start(). Because of that, the comment about merging stderr now applies to one branch only, so I move it into the null case. The other branch gets its own comment about appending instead of piping. I also update the header comment and the class javadoc, since both describe where the lines end up.

Two examples. Suppose adb prints a message on stderr while logcat is streaming, say a line about the device going offline. Today it arrives through the merged stream, readLine returns it, and it is appended to the log file right after the last real line. With an error file given, the same message is appended to the error file and the log file ends at the last real line. Now suppose wait-for-device fails because adb cannot reach its server. Today its message goes into a pipe that is never read, waitFor returns nonzero, and the loop sleeps a second. With an error file, that message accumulates in the error file once per retry, and the loop still sleeps and retries as before.

Some edge cases. The error file may be the same File as logFile. That would mix the two again, this time through two separate appending handles. I treat it as a caller's choice and do not guard against it. An error file that is never written to is not created until the first adb command starts, and appendTo creates it empty at that point. stop() is unaffected: destroying the process closes the child's handle, and our side holds none.

A test can reuse the approach AdbLogcatTest seems to take, a fake adb executable passed as the adb path. Its logcat step would print one line on stdout and one on stderr and then exit. With the seven-argument constructor and an error file, awaiting DISCONNECTED should leave the stdout line alone in the log file and the stderr line in the error file. With the six-argument constructor, both lines should end up in the log file, which pins down that the default behaviour is unchanged. A third case can point the error file into a folder that does not exist yet and check that the capture still reaches CAPTURING and the file appears there.

@@ -4,7 +4,9 @@
  * steps: wait-for-device, a single optional logcat -c, then capture(), which streams lines into
  * the file until logcat exits. stop() sets a volatile flag, kills the current process and
  * interrupts the thread. run() and stop() share the object's lock over the process field, so a new
- * command is either killed by stop or refused by run.
+ * command is either killed by stop or refused by run. adb's error output is merged into what
+ * capture() reads, unless an error file is given, in which case every command appends its error
+ * output there.
  */
 package com.seltevel.covra.session;
 
@@ -25,7 +27,9 @@
  * Captures a device's log lines of one tag into a file with {@code adb logcat -s <identifier>},
  * on a background thread: it waits for the device, clears its log once when asked, appends every
  * line it gets to the file, and when the device goes away waits for it again until {@link #stop()}.
- * The file is then read like any other log file.
+ * The file is then read like any other log file. adb's own error messages are merged into that file
+ * unless an error file is given; they are then appended to the error file instead, and the log file
+ * holds only what logcat prints on its standard output.
  */
 public class AdbLogcat {
 
@@ -38,6 +42,11 @@
     private final File logFile;
     private final boolean clearLogcat;
     private final Consumer<State> listener;
+    /**
+     * Where adb's error output is appended, or null to merge it into the stream that capture()
+     * copies into the log file.
+     */
+    private final File errorFile;
 
     /**
      * Written by stop() on the caller's thread and read by the loop thread without the lock, hence
@@ -52,16 +61,30 @@
     private Thread thread;
 
     /**
+     * Captures without an error file, so adb's error output is merged into the log file.
+     *
      * @param serial      the device, or empty for any device
      * @param clearLogcat whether to clear the device's log before the first capture
      */
     public AdbLogcat(String adb, String serial, String identifier, File logFile, boolean clearLogcat,
                      Consumer<State> listener) {
+        this(adb, serial, identifier, logFile, clearLogcat, null, listener);
+    }
+
+    /**
+     * @param serial      the device, or empty for any device
+     * @param clearLogcat whether to clear the device's log before the first capture
+     * @param errorFile   the file adb's error output is appended to, or null to merge it into the
+     *                    log file
+     */
+    public AdbLogcat(String adb, String serial, String identifier, File logFile, boolean clearLogcat,
+                     File errorFile, Consumer<State> listener) {
         this.adb = adb;
         this.serial = serial;
         this.identifier = identifier;
         this.logFile = logFile;
         this.clearLogcat = clearLogcat;
+        this.errorFile = errorFile;
         this.listener = listener;
     }
 
@@ -123,8 +146,7 @@
         Process p = run("logcat", "-s", identifier);
         // Reported as soon as logcat starts, before any line arrives.
         report(State.CAPTURING);
-        File folder = logFile.getAbsoluteFile().getParentFile();
-        if (folder != null) folder.mkdirs();
+        makeParentFolder(logFile);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
              Writer out = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -139,6 +161,12 @@
         p.waitFor();
     }
 
+    /** Creates the folder a file goes in, so opening it for appending does not fail on it. */
+    private static void makeParentFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+    }
+
     /** Starts {@code adb [-s serial] args}; fails once stopped, so no command outlives stop(). */
     private synchronized Process run(String... args) throws IOException {
         if (stopped) throw new IOException("stopped");
@@ -146,9 +174,18 @@
         // An empty serial leaves out -s, and adb then picks the device itself.
         if (!serial.isEmpty()) command.addAll(List.of("-s", serial));
         command.addAll(Arrays.asList(args));
-        // Merging stderr keeps adb's error messages in the same stream. During capture they are
-        // written to the log file like any other line.
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (errorFile == null) {
+            // Merging stderr keeps adb's error messages in the same stream. During capture they
+            // are written to the log file like any other line.
+            builder.redirectErrorStream(true);
+        } else {
+            // Appended by the child itself, so nothing has to drain stderr and the log file gets
+            // only logcat's output. Every command's messages land there, wait-for-device's too.
+            makeParentFolder(errorFile);
+            builder.redirectError(ProcessBuilder.Redirect.appendTo(errorFile));
+        }
+        process = builder.start();
         return process;
     }
 
